The search results area reacts to each tab's count alone instead of to the search as a whole. If the first tab to answer finds nothing, the whole area disappears while the other tab is still loading. The keyword saved to history is whatever the field holds when a count arrives, not what was searched, and old counts can linger in tab titles after a new search or a reset.

Results should be hidden only once both tabs have come back empty, or on a reset. Each successful search should save its own keyword, once. Titles should start clean, and counts arriving before any search should be ignored.

The present state of a search is two integers in voiceCounts, both starting at zero. That one value has to stand for two different things: a tab that has answered and found nothing, and a tab that has not answered yet. Everything after the when block in onMessageEvent depends on voiceCounts.any { it > 0 }, so the two meanings collapse exactly where the screen decides between showing and hiding.

Take a search where the voice package tab answers first with 0 and the voice tab answers later with 4. Under the present lines the first event leaves the counts at 0 and 0, the any check fails, and search_content_cl goes to GONE. The comment in setupTabs says the pages must be shown to load at all, so hiding the area at that moment may hold up the very tab that would have brought results. At best the area vanishes and then comes back when the 4 arrives.

What I want is a count that can be absent. A small SearchSession holds one nullable count per tab, and the handler asks it two questions: does any tab have results, and has every tab reported. With the same input, the first event leaves 0 and null, so neither branch runs and the area stays visible as setupTabs left it. The second event gives 0 and 4, the title becomes 语音(4), and the area is shown. If the second count were 0 instead, the session would be complete without results and the area would be hidden, as it is today for two empty tabs.

The keyword has the same kind of problem. The handler reads et_search when a count comes in, but the search began earlier, in setupTabs. If someone searches for rain, then types on to rainy before the first positive count lands, the history gains rainy, which was never searched, and loses rain. Keeping the trimmed keyword on the session fixes this, and the fragments then receive the very string that is later saved.

Saving also happens on every positive event at present. For a set, the second add is normally harmless, but it is not harmless if the history is emptied between the two tabs' answers: the keyword comes straight back. A recorded flag on the session makes it one save per search. The set itself, historyKey and the encode call stay as they are, so history already stored reads the same way.

Titles are the third place where an earlier search leaks through. setupTabs zeroes the counts but does not touch the titles list, which the adapter is probably given and which updateTitle probably writes into. After a search that ends with 语音包(5), a new one can therefore open under 语音包(5) before anything has been found. Refilling the list with bare labels at the start of setupTabs removes that, whichever way the adapter keeps its titles.

The type 3 branch has a related gap. It zeroes both counts and the area is then hidden, but no title is changed. If the voice package tab later reports 2, the area reappears and the other tab may still carry a number from before the reset. I send both tabs their bare labels through updateTitle there, which is the call the count branches already make.

A reset should not discard the session, though. Today a positive count after type 3 shows the area again, and whoever posts type 3 may do so just before the pages load. So the reset clears the counts, hides the area and keeps the keyword. After that, a lone zero leaves the area hidden, because the undecided case never touches visibility, and a positive count brings it back.

Events that arrive with no search at all need a decision. At present a positive count in that state stores itself, shows an area with no pager behind it and writes the field's text to history, possibly an empty string. With no session there is nothing to fill or record, so the handler returns. The reset branch comes before that check, so type 3 still hides the area whether or not a search exists.

The two count branches differ only in index, type number and label, and setupTabs repeats the same type numbers when it builds the bundles. I put those three facts into a private ResultTab enum in pager order, with the ordinal as the tab index. The values stay INITIAL_FLAG plus 1 and plus 2, and the bundle keys stay keyword and type, so the fragments get what they get now. The alternative of adding a second boolean array beside voiceCounts would be smaller, but it would leave the keyword, the counts and the save flag as separate fields that all have to be reset together.

I considered telling late answers apart by search, since a request from a replaced fragment could still post a count. The handler uses only type and count from SearchEvent, and giving each search its own type numbers could confuse the fragments, which may use them for other things. That weakness exists today and remains; solving it properly needs the event to carry the keyword.

There is one trade-off. If a tab never reports, perhaps because its request fails without posting, an empty first tab no longer hides the area. I accept that, because an area that stays open still lets the user turn to the other tab, while one hidden on half an answer does not. Whether the fragments post a zero on failure still has to be checked.

Callers are unaffected. SearchActionListener and SearchListener both call setupTabs with no arguments, and it keeps that signature. titles stays the same list instance and is refilled in place, so anything holding a reference keeps seeing current labels. An event of an unknown type still changes no count, and it can no longer hide an area whose tabs are still loading.

Tests should pin the order of answers: 0 then 4 never hides the area, 0 then 0 hides it only on the second event, and 5 then 0 keeps it visible. They should also change the field between setupTabs and the first count and expect the searched keyword in historySet, empty the history between two positive counts and expect it to stay empty, and check for bare titles after a type 3 event and after a second setupTabs.

@@ -3,9 +3,10 @@
  * titles and visibility in step with result counts. onCreate loads the history from MMKV into
  * historySet, wires listener objects to the cancel, search and clear controls, and opens the
  * keyboard after a short delay. setupTabs builds a fresh pager of two fragments for the current
- * keyword. SearchEvent posts received on EventBus carry counts that onMessageEvent uses to retitle
- * tabs, show or hide the results and save the keyword to history. Registration in onCreate and
- * unregistration in onDestroy bracket event delivery.
+ * keyword and starts a SearchSession for it. SearchEvent posts received on EventBus carry counts
+ * that onMessageEvent reports to that session; the session then decides whether the results are
+ * shown or hidden and which keyword goes to history. Registration in onCreate and unregistration
+ * in onDestroy bracket event delivery.
  */
 package com.oblafen.change.voice.ui.activity
 
@@ -62,10 +63,9 @@
     var historySet: MutableSet<String>? = mutableSetOf()
 
     /**
-     * Latest result counts, index 0 for the voice package tab and 1 for the voice tab; any value
-     * above zero makes the results area visible.
-     */
-    private var voiceCounts = intArrayOf(0, 0) //语音包 语音次数
+     * The search whose tabs are on screen, or null until setupTabs has run once.
+     */
+    private var currentSearch: SearchSession? = null
 
     /**
      * On a press, hides the keyboard when the search field holds focus and the touch lands outside
@@ -144,7 +144,7 @@
 
         //历史搜索adapter
         historySet?.let {
-            // The adapter is given historySet itself; onMessageEvent adds to that set and then
+            // The adapter is given historySet itself; recordInHistory adds to that set and then
             // calls notifyDataSetChanged.
             historyAdapter = SearchHistoryAdapter(this, it, SearchListener(this))
             rv_search_history.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
@@ -154,10 +154,7 @@
         //延迟弹出键盘
         Handler().postDelayed(SearchFocusRunnable(this), 200)
 
-        // The order matters, because onMessageEvent retitles indices 0 and 1 and setupTabs adds
-        // its fragments in this same order.
-        titles.add("语音包")
-        titles.add("语音")
+        resetTitles()
     }
 
     override fun onDestroy() {
@@ -170,6 +167,55 @@
          * Base for the type numbers: plus 1 is voice packages and plus 2 is voices.
          */
         private const val INITIAL_FLAG = 0
+
+        /**
+         * Type of the event that clears the counts of both tabs.
+         */
+        private const val RESET_TYPE = 3
+    }
+
+    /**
+     * The result tabs in pager order, so that ordinal is the tab index. setupTabs must add its
+     * fragments in this same order.
+     */
+    private enum class ResultTab(val type: Int, val label: String) {
+        VOICE_PACKAGE(INITIAL_FLAG + 1, "语音包"),
+        VOICE(INITIAL_FLAG + 2, "语音");
+
+        /**
+         * Example: a count of 5 gives 语音包(5), and zero gives the bare label.
+         */
+        fun titleFor(count: Int): String = if (count == 0) label else "$label($count)"
+
+        companion object {
+            fun fromType(type: Int): ResultTab? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
+     * One run of a search: the keyword it was started with and what each tab has reported so far.
+     */
+    private class SearchSession(val keyword: String) {
+
+        // A null entry means that the tab has not reported yet, unlike a reported zero.
+        private val counts = arrayOfNulls<Int>(ResultTab.values().size)
+
+        /** True once the keyword has been saved to the history. */
+        var recorded = false
+
+        val hasResults: Boolean
+            get() = counts.any { it != null && it > 0 }
+
+        val isComplete: Boolean
+            get() = counts.all { it != null }
+
+        fun report(tab: ResultTab, count: Int) {
+            counts[tab.ordinal] = count
+        }
+
+        fun clearCounts() {
+            counts.fill(null)
+        }
     }
 
     /**
@@ -180,62 +226,56 @@
     fun onMessageEvent(messageEvent: SearchEvent) {
         // 处理消息事件
        AudioLog.info(logTag, "onMessageEvent")
-        // Type 3 zeroes both counts, and types 1 and 2 set one tab's count and title; any other
-        // type changes no count but still reruns the visibility check below.
-        when (messageEvent.type) {
-            3 -> {
-                //初始 全部清零
-                voiceCounts[0] = 0
-                voiceCounts[1] = 0
-
-            }
-            SearchActivity.INITIAL_FLAG+ 1 -> {
-                //第一项 语音包 +次数
-                if (messageEvent.count == 0) {
-                    pagerAdapter?.updateTitle(0,"语音包")
-                } else {
-                    // Example: a count of 5 gives the title 语音包(5), and zero restores the bare
-                    // title. Before setupTabs pagerAdapter is null, so the title stays unchanged
-                    // while the count is still stored.
-                    pagerAdapter?.updateTitle(0, "语音包(${messageEvent.count})")
-                }
-                voiceCounts[0] = messageEvent.count
-            }
-            SearchActivity.INITIAL_FLAG + 2 -> {
-                //第二项 语音
-                if (messageEvent.count == 0) {
-                    pagerAdapter?.updateTitle(1, "语音")
-                } else {
-                    pagerAdapter?.updateTitle(1, "语音(${messageEvent.count})")
-                }
-                voiceCounts[1] = messageEvent.count
-            }
-        }
-        // Any positive count shows the results and records the trimmed keyword. When both counts
-        // are zero, including right after a type 3 reset, the results area is hidden.
-        if (voiceCounts.any { it > 0 }) {
+        if (messageEvent.type == RESET_TYPE) {
+            //初始 全部清零
+            // The session itself stays, so counts that follow the reset still belong to it.
+            currentSearch?.clearCounts()
+            ResultTab.values().forEach { pagerAdapter?.updateTitle(it.ordinal, it.label) }
+            search_content_cl.visibility = View.GONE
+            return
+        }
+        // Without a search there are no tabs to fill and no keyword to record.
+        val search = currentSearch ?: return
+        ResultTab.fromType(messageEvent.type)?.let { tab ->
+            search.report(tab, messageEvent.count)
+            pagerAdapter?.updateTitle(tab.ordinal, tab.titleFor(messageEvent.count))
+        }
+        // While a tab is still loading and none has results, the area is left as it is.
+        if (search.hasResults) {
             //有数据 展示列表
             search_content_cl.visibility = View.VISIBLE
-            //添加到历史搜索
-            historySet?.add(et_search.text.toString().trim())
-            AudioLog.debugWithTag(logTag, "dev2  mmkv:$historySet")
-            // Writes the whole set back under historyKey on each positive event, so the history
-            // survives restarts.
-            kvStore?.encode(historyKey, historySet)
-            historyAdapter?.notifyDataSetChanged()
-        } else {
+            recordInHistory(search)
+        } else if (search.isComplete) {
             //没有数据 无结果
             search_content_cl.visibility = View.GONE
         }
     }
 
     /**
+     * Saves the keyword the search was started with, once per search, so that a history cleared
+     * between the reports of two tabs stays cleared.
+     */
+    private fun recordInHistory(search: SearchSession) {
+        if (search.recorded) return
+        search.recorded = true
+        //添加到历史搜索
+        historySet?.add(search.keyword)
+        AudioLog.debugWithTag(logTag, "dev2  mmkv:$historySet")
+        // Writes the whole set back under historyKey, so the history survives restarts.
+        kvStore?.encode(historyKey, historySet)
+        historyAdapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Builds a fresh pager for the keyword currently in the field, replacing the previous search's
      * tabs.
      */
     fun setupTabs() {
-        // A new search starts from no results, and its pages must be shown to load at all
-        voiceCounts.fill(0)
+        val search = SearchSession(et_search.text.toString().trim())
+        AudioLog.info(logTag, search.keyword)
+        currentSearch = search
+        resetTitles()
+        // The pages of a new search must be shown to load at all
         search_content_cl.visibility = View.VISIBLE
         pagerAdapter = null
         pagerAdapter = TabPagerAdapter(this).apply {
@@ -243,20 +283,11 @@
         }
 
         val voicePackageFragment = VoicePackageFragment()
-        val packageBundle = Bundle()
-        val keyword: String = et_search.text.toString().trim()
-        AudioLog.info(logTag, keyword)
-        packageBundle.putString("keyword", keyword)
-        // These type numbers match the cases that onMessageEvent handles for tabs 0 and 1.
-        packageBundle.putInt("type", INITIAL_FLAG+ 1)
-        voicePackageFragment.arguments = packageBundle
+        voicePackageFragment.arguments = argumentsFor(ResultTab.VOICE_PACKAGE, search)
         pagerAdapter?.addFragment(voicePackageFragment)
 
         val voiceSearchFragment = VoiceSearchFragment()
-        val searchBundle = Bundle()
-        searchBundle.putString("keyword", keyword)
-        searchBundle.putInt("type", INITIAL_FLAG+ 2)
-        voiceSearchFragment.arguments = searchBundle
+        voiceSearchFragment.arguments = argumentsFor(ResultTab.VOICE, search)
         pagerAdapter?.addFragment(voiceSearchFragment)
 
 
@@ -274,4 +305,22 @@
         tabMediator = TabLayoutMediator(voice_package_tab, voice_package_viewpager, SearchTabConfigurator(this))
         tabMediator!!.attach()
     }
+
+    /**
+     * Refills titles in place with the bare labels, dropping counts of an earlier search.
+     */
+    private fun resetTitles() {
+        titles.clear()
+        ResultTab.values().mapTo(titles) { it.label }
+    }
+
+    /**
+     * The type passed here is the one that onMessageEvent maps back to the same tab.
+     */
+    private fun argumentsFor(tab: ResultTab, search: SearchSession): Bundle {
+        val bundle = Bundle()
+        bundle.putString("keyword", search.keyword)
+        bundle.putInt("type", tab.type)
+        return bundle
+    }
 }
